A loyalty redemption request always asks for the full transaction total, so a customer cannot redeem only part of a sale. Let callers optionally choose a smaller positive amount, never exceeding the total, while redemptions that choose nothing keep requesting the full amount.

In setRequest the amount on cardReq has exactly one source: curTrans.getTotalWithTax(), turned into a BigDecimal through its string form. Nothing in that step lets a caller say that the customer wants to redeem less than the whole sale. With a total of 25.00 and a customer who wants to redeem 10.00, the request still carries 25.00.

I add an optional amount to this class, held in a field and given through a public setter before setRequest is called. The tranInfo argument might look like a natural carrier, but it is a shared type and this need belongs to redemption alone, so extending it would spread the change further than necessary. Leaving the field null means the full total, so code that never calls the setter gets the same value as today. Passing null later also returns an instance to that behaviour, which matters if one is reused, because the chosen amount otherwise stays in place.

Two boundaries need a decision. A zero or negative amount makes no sense as a redemption, so the setter rejects it with an IllegalArgumentException instead of letting it reach the request. An amount above the total is capped, because the setter does not know the transaction yet. With a total of 25.00, choosing 10.00 sends 10.00, choosing 40.00 sends 25.00, and choosing nothing sends 25.00. I call min on the transaction total, so when both are numerically equal the total's own decimal form is kept, for example 25.00 and not 25.0.

The sale items are still added for the whole transaction; whether the receiving side accepts item lines that sum to more than the requested amount still has to be checked. The comments that describe the amount as always being the transaction total need to mention the exception. A test should pin down the unset, smaller, equal and larger cases, the rejection of zero and negative values, and the return to the full total after null.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-payment request used for a loyalty redemption, on top of the request that
  * CardBase prepares. setRequest first runs the base setup and then writes the reference number and
- * the transaction total into the shared cardReq. It then adds the sale items, and getRequest hands
+ * the transaction total, or a smaller redemption amount if one was chosen, into the shared
+ * cardReq. It then adds the sale items, and getRequest hands
  * the same cardReq object to the caller. Any failure is logged and rethrown, so the caller still
  * sees it.
  */
@@ -25,6 +26,20 @@
 
     private Logger logger = LoggerFactory.getLogger(CardPaymentLoyaltyRedemption.class);
 
+    // Amount to redeem; null means the whole transaction total.
+    private BigDecimal redemptionAmount;
+
+    /**
+     * Sets the amount to redeem, to be called before setRequest. It is capped at the transaction
+     * total; null requests the whole total.
+     */
+    public void setRedemptionAmount(BigDecimal redemptionAmount) {
+        if (null != redemptionAmount && redemptionAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Redemption amount must be positive");
+        }
+        this.redemptionAmount = redemptionAmount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -40,7 +55,8 @@
 
         // After the reference number is set, the total amount comes from the transaction's total
         // with tax. It is converted through its string form into a BigDecimal, so the request
-        // carries the same decimal text that the transaction reports.
+        // carries the same decimal text that the transaction reports, unless a smaller redemption
+        // amount was chosen.
         try {
 
             // Setting reference number
@@ -51,8 +67,11 @@
             }
 
             // Setting transaction total amount
-            cardReq.getTotalAmount()
-                    .setValue(new BigDecimal(curTrans.getTotalWithTax().toString()));
+            BigDecimal totalAmount = new BigDecimal(curTrans.getTotalWithTax().toString());
+            if (null != redemptionAmount) {
+                totalAmount = totalAmount.min(redemptionAmount);
+            }
+            cardReq.getTotalAmount().setValue(totalAmount);
 
             // Sale items are added last, after the header fields and the amount are in place.
             setSaleItem(tranInfo);
